Merging two claim accounts only makes sense if they fit together, but today any pair is accepted. If the currencies differ, the second account's amounts silently end up under the first account's currency. If the interest methods differ, its interest-bearing claims silently fall under the other method. If the same account is chosen twice, it is deleted. Such merges should be refused before anything changes, with a German message naming every reason, reported the way other merge errors are. Harmless differences must not block a merge: an empty second account, one without interest-bearing claims, or a currency that is not set.

MergeFokos takes two accounts and starts work at once. It points every entry of list 9903 and every title of list 9912 at the first account, writes the new name and deletes the second account. Nothing in between looks at whether the two accounts are compatible. The only things that survive from the second account are the objects that were moved; whatever the account itself said about them goes away with the delete.

That matters because an account carries settings that give its contents meaning. CopyFokoTA shows this: besides the name it copies WAEHRUNG, KONTOTYP and ZINSMETHODE to the new account, and each claim then gets its BETRAG as a plain long with no currency beside it in that line. Merging leaves the first account's settings as they are, so a moved amount is simply read in the first account's currency. Take a first account in EUR and a second in USD holding one claim with a stored amount of 50000. Under the present lines the claim moves, the USD account is deleted, and the same 50000 now stands in a EUR account. Under the new lines the run stops with a text that says the currencies differ (EUR und USD), and the claim stays where it is.

The same-account case is worse. If erstes and zweites are one object, the loops assign each entry to the account it already belongs to, and DoDelete then removes that very account, which probably takes its entries along. I test this first and return straight away, because comparing an account's currency or interest method with itself tells the user nothing. I use equals: if IObjectInfo does not override it, it falls back to identity, so it cannot refuse two accounts that are really different.

For the interest method a flat comparison would be too strict. The method only affects claims that bear interest, so I look at the second account's claims and refuse only if at least one does. With methods 1 and 2, a second account whose only claim has type ZINS_FEST and rate 5.0 merges today and silently changes method; in future it is refused. The same account with rate 0.0 merges today and still merges. Any other non-zero type counts as interest-bearing, ZINS_BASIS included, since a base-rate claim can earn interest even when its own rate is zero. Type 0 I take to mean that no type is set, which is probably right but worth checking.

Currency gets a similar allowance. If the second account has neither entries nor titles, nothing can be misread, and clearing away an empty account is a sensible use of merging. A blank WAEHRUNG on either side I treat as matching, because I do not know whether blank stands for a default, and refusing would block merges that may be perfectly correct. Titles count as content because they move too and probably relate to amounts. The interest method is an int without an obvious unset value, so I compare it as stored; whether older accounts hold 0 there still has to be checked.

I considered converting instead of refusing, but an exchange rate is a decision with a date attached, and nothing here supplies one. Copying the second account's method onto the first would only move the problem to the first account's claims. KONTOTYP I leave alone: I cannot tell from these lines that a different type makes a merge wrong, and a refusal on a guess would take away something that works.

The check belongs inside the TAHelper runnable, ahead of the first SetDaten. There it sits in the same step as the changes and behind the Lock on both accounts, so the settings it reads should be the ones the merge acts on. Throwing there also uses the existing path to on_error. FokoVerwaltenDialog passes a handler that hands the throwable to SwingMessageDialog.Error, so the user should see the message without any change to the dialog. All reasons are collected into one text, so that nobody fixes the currency only to run into the interest method next.

The reasons come from a public method of their own, GetMergeHindernisse, so a dialog could later ask before offering the merge. It declares Exception, as CopyFokoTA does, because the reads it makes may throw. The list numbers 9903, 9909 and 9912 would now appear in several places, so I give them names next to the interest types; CopyFokoTA reads the same list as before. The comment on MergeFokos also has to mention the titles and the refusal.

Tests should pin the refusals and the allowances alike: EUR against USD with a claim, with only a title, and with nothing in the second account; a blank currency on either side; differing methods with a fixed rate of 5.0, a fixed rate of 0.0 and a base-rate claim; one account given twice. For each refusal a test should check that the entries still point to the second account, that the first keeps its name, and that on_error receives the text. One case with both currency and method differing should find both reasons in it.

@@ -15,6 +15,9 @@
 	/** Interest type 10: fixed rate; 20: base-rate scale (Basiszins). */
 	static final int ZINS_FEST = 10, ZINS_BASIS = 20;
 
+	/** Lists of a claim account: all entries (claims and payments), the claims alone, the titles (Titel). */
+	static final int LISTE_VORGAENGE = 9903, LISTE_FORDERUNGEN = 9909, LISTE_TITEL = 9912;
+
 	/** The claims that are incidental costs (they carry a Nebenkosten type). */
 	public static List<IObjectInfo> GetNebenkosten(List<IObjectInfo> forderungen)
 	{
@@ -29,6 +32,15 @@
 	public static boolean IsMahnkostenMehrfach(List<IObjectInfo> forderungen)
 	{
 		return GetNebenkosten(forderungen).size() > 1;
+	}
+
+	/** True if the claim bears interest: it has an interest type and, if the rate is fixed, a rate other than zero. */
+	static boolean IsVerzinst(IObjectInfo forderung) throws Exception
+	{
+		int typ = forderung.GetDatenInt(QPtForderung.ZINS_TYP);
+		if (typ == ZINS_FEST)
+			return forderung.GetDatenDouble(QPtForderung.ZINSSATZ) != 0;
+		return typ != 0;
 	}
 
 	/** Sets interest start, rate and type of the claims in one transaction. */
@@ -54,7 +66,7 @@
 		neu.SetDaten(8713, foko.GetDatenText(QPtFoko.WAEHRUNG));
 		neu.SetDaten(8704, foko.GetDatenInt(QPtFoko.KONTOTYP));
 		neu.SetDaten(8723, foko.GetDatenInt(QPtFoko.ZINSMETHODE));
-		for (IObjectInfo f : foko.GetObjectInfoList(9909))
+		for (IObjectInfo f : foko.GetObjectInfoList(LISTE_FORDERUNGEN))
 		{
 			IObjectInfo kopie = Network.GetClientManager().CreateForderung(neu);
 			kopie.SetDaten(8600, f.GetDatenLong(QPtForderung.BETRAG));
@@ -72,14 +84,58 @@
 		return neu;
 	}
 
-	/** Moves all claims and payments of the second account into the first, names the first and deletes the second. */
+	/**
+	 * The reasons against merging the second account into the first, as texts for the user; empty if there are none.
+	 * Different currencies count only if both are set and the second account is not empty, different interest
+	 * methods only if the second account has claims that bear interest.
+	 */
+	public static List<String> GetMergeHindernisse(IObjectInfo erstes, IObjectInfo zweites) throws Exception
+	{
+		List<String> list = new ArrayList<>();
+		if (erstes.equals(zweites))
+		{
+			list.add("Es wurde zweimal dasselbe Forderungskonto gew\u00e4hlt.");
+			return list;
+		}
+
+		List<IObjectInfo> inhalt = new ArrayList<>();
+		for (IObjectInfo vorgang : zweites.GetObjectInfoList(LISTE_VORGAENGE))
+			inhalt.add(vorgang);
+		for (IObjectInfo titel : zweites.GetObjectInfoList(LISTE_TITEL))
+			inhalt.add(titel);
+		String waehrung1 = erstes.GetDatenText(QPtFoko.WAEHRUNG);
+		String waehrung2 = zweites.GetDatenText(QPtFoko.WAEHRUNG);
+		boolean beide_gesetzt = waehrung1.isBlank() == false && waehrung2.isBlank() == false;
+		if (beide_gesetzt && waehrung1.equals(waehrung2) == false && inhalt.isEmpty() == false)
+			list.add("Die W\u00e4hrungen sind verschieden (" + waehrung1 + " und " + waehrung2 + ").");
+
+		boolean verzinst = false;
+		for (IObjectInfo f : zweites.GetObjectInfoList(LISTE_FORDERUNGEN))
+			if (IsVerzinst(f))
+				verzinst = true;
+		int methode1 = erstes.GetDatenInt(QPtFoko.ZINSMETHODE);
+		int methode2 = zweites.GetDatenInt(QPtFoko.ZINSMETHODE);
+		if (verzinst && methode1 != methode2)
+			list.add("Die Zinsmethoden sind verschieden, und das zweite Konto hat verzinste Forderungen.");
+		return list;
+	}
+
+	/**
+	 * Moves all claims, payments and titles of the second account into the first, names the first and deletes the
+	 * second. If GetMergeHindernisse finds reasons against it, nothing is changed and on_error gets them.
+	 */
 	public static void MergeFokos(IObjectInfo erstes, IObjectInfo zweites, String name, Consumer<Throwable> on_error)
 	{
 		new TAHelper((ThrowingRunnable) () ->
 		{
-			for (IObjectInfo vorgang : zweites.GetObjectInfoList(9903))
+			List<String> hindernisse = GetMergeHindernisse(erstes, zweites);
+			if (hindernisse.isEmpty() == false)
+				throw new IllegalArgumentException("Die Forderungskonten lassen sich nicht zusammenlegen:\n"
+					+ String.join("\n", hindernisse));
+
+			for (IObjectInfo vorgang : zweites.GetObjectInfoList(LISTE_VORGAENGE))
 				vorgang.SetDaten(QPtFokoVorgang.FOKO, erstes);
-			for (IObjectInfo titel : zweites.GetObjectInfoList(9912))
+			for (IObjectInfo titel : zweites.GetObjectInfoList(LISTE_TITEL))
 				titel.SetDaten(QPtTitel.FOKO, erstes);
 			erstes.SetDaten(8712, name);
 			Network.GetClientManager().DoDelete(zweites);
